The picture quiz tests only ever score one right answer. Nothing covers a run where both pictures are answered right, nothing checks that a weaker later run leaves a better stored score in place, and the wrong-answer case stops before the quiz ends, so its result is never checked as saved. Mute is only toggled on question 1, so nobody checks that it holds as the quiz moves on. The start of the progress bar is not pinned either. These cases are wanted so the scoring that home relies on is covered end to end.

The tests open the picture quiz through the same taps a person makes. Home row 4 is 2016_2, and set-list position 1 opens the picture screen. They then drive it with performClick on the option buttons and on nextButton. The first test is the only one that follows a quiz to its end. It answers question 1 right with D, leaves question 2 unanswered, and checks that prefs("2016_2") holds 1 under "2016_21" and that home row 4 reads "1 Out of 100 Questions done". Its name says the quiz goes back home "with its best score". Yet no case has two runs, so the "best" half of that promise is never tested.

The gaps follow from that. A full score of 2 is never reached. The wrong-answer test checks that questionHistory[0] is "incorrect" and that correctAnswers is 0, and then it stops on question 2. So a mixed run is never finished and never saved. The mute test clicks soundButton twice on question 1 and then goes offline, so soundEnabled is never seen on a later question. The first test pins the progress bar at 2 on question 2, and its comment says the bar counts the question shown. The value on question 1 is implied but never asserted.

Every new case repeats the same three taps: pick an option, press CHECK, press NEXT. I will pull that into a small static helper beside openPictureQuiz. It takes the quiz and the option to tap, and it matches what the first test does by hand: optionDButton.performClick, then nextButton twice. I type the option parameter as View, not a concrete widget class. performClick is all the helper calls, and View keeps it right whatever widget the option buttons are. That needs an import of android.view.View, which goes above the com.google import so the import groups stay ordered. This file already imports static helpers from its siblings, so a static helper here fits that pattern. It also changes nothing about openPictureQuiz.

The helper presses NEXT after CHECK every time, even on the last question. The first test shows that on question 2 a press with nothing chosen ends the quiz. With a choice made, CHECK marks it and the next press should end the quiz the same way. The new cases assert isFinishing after that to pin it down. So the helper's comment says that on the last question the final press ends the quiz.

The full-score case answers D twice. Both pictures of 2016_2 answer D, as the openPictureQuiz comment says. After the first call correctAnswers should be 1. The wrong-answer test shows the count settles once NEXT leaves a question, because it reads correctAnswers right after that press. After the second call the quiz should be finishing with correctAnswers at 2. prefs("2016_2").getInt("2016_21", -1) should give 2, and home row 4 should read "2 Out of 100 Questions done". Today the only stored value any test sees is 1, so a bug that capped or mis-added the score on the last question would slip through.

The best-score case runs the quiz twice in one test. The first run stores 2. The second run opens the quiz again through openPictureQuiz and taps A on question 1, which is wrong. It then presses NEXT on question 2 with nothing chosen, which ends the quiz with correctAnswers at 0. With the present tests, the stored value after such a pair of runs is never looked at. With the new case it must still be 2, and home must still read "2 Out of 100 Questions done". I rely on the name of the first test here: the activity probably keeps the higher of the stored and new scores rather than overwriting. If it overwrites, this case will say so, which is what it is for. Robolectric keeps shared preferences for the length of one test, so the second run sees what the first one wrote.

I considered folding the best-score check into the existing first test by opening a second quiz at its end. I keep it separate. That test already has a clear story, one right answer to home, and a second run would bury it. A separate name also says what is being protected. For the same reason I do not change the existing mute test. Moving it to question 2 would mean changing its "QUESTION NO: 1" offline check, and that check should stay as it is.

The wrong-answer case gets a tail instead of a new test, because it already stands on question 2 after a wrong first answer. Calling the helper with optionDButton there should finish the quiz with correctAnswers at 1 and store 1 under "2016_21". This covers the mixed path, a wrong answer followed by a right one, reaching the saved score. It adds to the existing assertions without loosening any of them.

The mute case mutes on question 1, answers D through the helper, and then checks four things. It checks "QUESTION NO: 2", that soundEnabled is false, that the soundButton background is still R.drawable.mute, and that correctAnswers is 1. The last check matters because a muted quiz should still score. Sounds are the only thing muting should touch, and an answer path that skipped scoring when sounds were off would otherwise go unnoticed.

In the first test I add one assertion next to the opening checks: progressBar.getProgress() is 1 while question 1 is shown. That follows the comment that the bar counts the question shown, and it turns the existing 2 on question 2 into a pair. An off-by-one at the start would otherwise pass.

There are a few edge cases to respect. The option buttons this file touches are A, B and D, and the helper only ever receives those. In the weaker run, question 2 is left unanswered on purpose. That reuses the end-of-quiz path the first test already relies on, so no new behaviour is assumed. None of the new cases goes offline, so the connection guard from the mute test does not get in the way. The banner and interstitial test stays as it is.

Taken together, the stored score for 2016_2 topic 1 is now pinned at 1 and 2 correct answers. Its survival across a weaker run is checked, and so is muting across a question change. All of it is still reached only through the taps and fields the file already uses.

@@ -21,6 +21,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+
 import com.google.android.gms.ads.AdView;
 
 import org.junit.Test;
@@ -37,11 +39,22 @@
         return tap(tap(AppHost.launch(), R.id.mainList, 4), R.id.listView, 1);
     }
 
+    /**
+     * Answers the question on screen as a person does: taps the option, presses CHECK to mark it,
+     * then presses NEXT to move on, which on the last question ends the quiz.
+     */
+    static void answer(ImgQuizActivity quiz, View option) {
+        option.performClick();
+        quiz.nextButton.performClick();
+        quiz.nextButton.performClick();
+    }
+
     @Test
     public void pictureQuizRunsBackHomeWithItsBestScore() throws Exception {
         ImgQuizActivity quiz = openPictureQuiz();
         assertEquals("QUESTION NO: 1", quiz.questionNoView.getText().toString());
         assertEquals(R.drawable.figure1, shownResource(quiz.questionImage));
+        assertEquals(1, quiz.progressBar.getProgress());
         assertEquals(1, ((AdView) quiz.findViewById(R.id.adView)).loadCount);
 
         // Choosing an option turns NEXT into CHECK; the first press marks the answer and the
@@ -67,6 +80,39 @@
     }
 
     @Test
+    public void twoRightAnswersStoreAFullScore() throws Exception {
+        ImgQuizActivity quiz = openPictureQuiz();
+        answer(quiz, quiz.optionDButton);
+        assertEquals(1, quiz.correctAnswers);
+        answer(quiz, quiz.optionDButton);
+        // Both pictures answer D, so the last press ends the quiz with both counted.
+        assertTrue(quiz.isFinishing());
+        assertEquals(2, quiz.correctAnswers);
+        assertEquals(2, prefs("2016_2").getInt("2016_21", -1));
+        MainActivity home = AppHost.start(shadowOf(quiz).getNextStartedActivity());
+        assertEquals("2 Out of 100 Questions done", text(row(home.findViewById(R.id.mainList), 4), R.id.txtSubheading));
+    }
+
+    @Test
+    public void aWeakerSecondRunKeepsTheBestScore() throws Exception {
+        ImgQuizActivity first = openPictureQuiz();
+        answer(first, first.optionDButton);
+        answer(first, first.optionDButton);
+        assertEquals(2, prefs("2016_2").getInt("2016_21", -1));
+
+        // The second run misses question 1 and leaves question 2 unanswered, scoring 0.
+        ImgQuizActivity second = openPictureQuiz();
+        answer(second, second.optionAButton);
+        second.nextButton.performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(0, second.correctAnswers);
+        // The stored score stays at the better run's 2, and home row 4 still shows it.
+        assertEquals(2, prefs("2016_2").getInt("2016_21", -1));
+        MainActivity home = AppHost.start(shadowOf(second).getNextStartedActivity());
+        assertEquals("2 Out of 100 Questions done", text(row(home.findViewById(R.id.mainList), 4), R.id.txtSubheading));
+    }
+
+    @Test
     public void wrongChoiceShowsTheRightOptionAndASecondTapClears() throws Exception {
         ImgQuizActivity quiz = openPictureQuiz();
         quiz.optionBButton.performClick();
@@ -83,6 +129,12 @@
         // The first answer is recorded as incorrect and adds nothing to the score.
         assertEquals("incorrect", quiz.questionHistory[0]);
         assertEquals(0, quiz.correctAnswers);
+
+        // Question 2 is answered right, so the finished quiz scores 1 and stores it.
+        answer(quiz, quiz.optionDButton);
+        assertTrue(quiz.isFinishing());
+        assertEquals(1, quiz.correctAnswers);
+        assertEquals(1, prefs("2016_2").getInt("2016_21", -1));
     }
 
     @Test
@@ -111,6 +163,18 @@
     }
 
     @Test
+    public void muteHoldsWhileTheQuizMovesOn() throws Exception {
+        ImgQuizActivity quiz = openPictureQuiz();
+        quiz.soundButton.performClick();
+        answer(quiz, quiz.optionDButton);
+        // Question 2 is on screen, sound stays off, and the muted answer still counts.
+        assertEquals("QUESTION NO: 2", quiz.questionNoView.getText().toString());
+        assertFalse(quiz.soundEnabled);
+        assertEquals(R.drawable.mute, background(quiz.soundButton));
+        assertEquals(1, quiz.correctAnswers);
+    }
+
+    @Test
     public void bannerReloadsEveryFifthShowingAndTheInterstitialOnTheTenthWhenLoaded() throws Exception {
         ImgQuizActivity quiz = openPictureQuiz();
         AdView banner = quiz.findViewById(R.id.adView);
